In the favorites list, a pull-up after a failed refresh should load the next page. Today, if a pull-down fails while items are listed, the next pull-up fetches the first page and throws away everything the user had scrolled through. Pulling up must always continue below the last listed item, however the previous load ended.

Loads should also end cleanly. Once a pull-up brings nothing more, pulling up should switch off until the list is reloaded from the top. A first load whose response is intercepted should show the usual request error instead of loading forever.

The paging state lives in two fields of the fragment, cursor and isRefresh, and both outlast the load they were set for. A pull-down calls refresh(), which writes cursor = 0 and isRefresh = true before anything has been fetched. The only place that sets isRefresh back to false is the branch of downloadEnded that applies a list. A load that never gets that far therefore leaves its intention behind for whatever load comes next.

A pull-up does not say what it wants. onPullUp only calls requestToken(), and its comment relies on isRefresh being false by the time the token arrives. That holds after a successful list response and fails after an unsuccessful refresh, because neither the empty-token path, nor onNetError, nor onResponseIntercept touches the flag. The pull-up then silently becomes the retry of the refresh.

Take a list of 40 items, two pages of 20, whose last item has favorite id 57. The user pulls down and the token comes back empty. The present code ends the pull with -1, keeps the 40 rows, and leaves cursor at 0 and isRefresh at true. The user then pulls up. The token is fine this time, the block that would set cursor to 57 is skipped because isRefresh is true, and the list is requested with cursor 0. The response clears the adapter, so the user who asked for more is left with 20 rows.

With the new lines the same sequence ends differently. The failed pull-down had its own PageLoad with cursor 0 and append false, and the pull-up replaces that object with one built from the last listed item, cursor 57 and append true. The request carries 57, the adapter is not cleared, and the next page goes below the 40 rows. If that page holds 20 items, the list has 60.

The smallest repair would be to reset isRefresh to false in each failure path. I decide against it because there are three such paths, and a fourth added later could forget the reset again. It would also leave a first load that failed in append mode, which only works because the adapter happens to be empty. The root of the trouble is that a request's purpose is stored as a mode of the screen, so I move it into the request.

PageLoad is that purpose: an immutable pair of cursor and append, created by firstPage() or pageAfter(). The fragment keeps the current one in mLoad, and startLoad is the single way in for the initial load, the pull-down and the pull-up. Since the two requests share one job field and starting either cancels what is pending, one current PageLoad next to one current job is enough. I don't need a queue or a map from job to load.

The cursor is now read from the adapter when the pull happens and no longer when the token arrives. Within this flow nothing changes the rows between those two moments, so the value is the same. An empty adapter has no last item, so onPullUp falls back to firstPage() there. That matches today's outcome, where an empty list also leads to a request with cursor 0.

One overlap does change. If a pull-up starts while a first-page load is still pending and items are listed, the present flag makes it a refresh, while the new code makes it a load-more. I think the later gesture should win, since it is what the user asked for last. The pull layout may well prevent two pulls at once, which still has to be checked, but the result is sensible either way.

The second gap is the end of the list. Pull-up is switched only by getTotalPages(), off at 1 or less and on otherwise. If the server reports 3 pages and the user has reached the end, a load-more can return an empty list, and the present code switches pull-up on again. The user can repeat that pull forever with nothing to show for it. The new condition also turns it off when mLoad.append is true and the response holds no news.

I considered comparing the adapter count with getTotalCount() to stop one pull earlier. That would rest on the total being exact at the moment of each page, and a wrong value would hide favorites that do exist. An empty page after the last item is direct evidence, at the price of one fruitless pull. A pull-down brings the first page and lets the page total decide again, so switching off is never final. Calling setPullUpable(false) before notifyPullHandled(0) is also the order the one-page case already uses.

The third gap is in onResponseIntercept. It ends the pull with -1 but leaves statusView alone, whereas onActivityCreated has just called showLoading(). An intercepted first load therefore keeps the loading state with nothing left to end it. The empty-token path and onNetError already do the right thing with identical lines, so all three now go through failLoad(). With rows on screen an intercepted load behaves as before; with none, the user gets tip_request_error.

In the list branch, hasNews names the null and size check that the scroll condition spelled out, because the pull-up condition needs it as well. The scroll used cursor != 0 as a stand-in for a load-more, and mLoad.append now says so directly. The 105dp and 80dp distances keep their meaning. Rows are still cleared only when a replacement has arrived, which is why a failed refresh leaves them in place.

The header comment and the field comments describe cursor and isRefresh as the deciding state, so they have to move along with the code. The cursor's meaning on the wire does not change: 0 for the first page, otherwise the favorite id of the last item shown. The empty-list text and the favorite count broadcast stay as they are too.

A test should fill the adapter, fail a pull-down once through an empty token and once through onNetError, then pull up and check that the list request carries the last item's id and that the old rows survive. It should also feed an empty load-more with a page total of 3 and expect pull-up off, then a first page with the same total and expect it on. Last, onResponseIntercept during the first load should show the error tip, and with rows listed it should only end the pull.

@@ -3,9 +3,9 @@
  * token request, then a list request that carries that token and a cursor. Every load, whether the
  * first one, a pull-down or a pull-up, starts again at requestToken, and downloadEnded tells the
  * two responses apart by their model type. The two requests share one job field, so starting
- * either one cancels whatever is still pending. The fields cursor and isRefresh decide whether the
- * next list replaces the adapter contents or is appended to them. A tapped item opens in the
- * in-app browser.
+ * either one cancels whatever is still pending. What a load is for, the first page or the page
+ * after the last item shown, is settled when it starts and kept in one PageLoad, so a load that
+ * fails leaves nothing behind for the next one. A tapped item opens in the in-app browser.
  */
 package com.qihoo.lotterymate.group.fragment;
 
@@ -44,19 +44,14 @@
         PullLayout.OnPullDownListener, PullLayout.OnPullUpListener, AdapterView.OnItemClickListener {
 
     private StatusView statusView;
-    /**
-     * Paging cursor sent to the server. It is 0 for the first page; for later pages it holds the
-     * favorite id of the last item shown.
-     */
-    private int cursor = 0;
     private PullLayout pullLayout;
     private PullableListView listView;
 
     /**
-     * True until a list response has been applied. While true, the next list response clears the
-     * adapter and the cursor is not advanced.
-     */
-    private boolean isRefresh = true;
+     * The load that mJob is working for. Every load puts a new one here, so the cursor and the way
+     * the response is applied always belong to the latest load, never to an earlier one.
+     */
+    private PageLoad mLoad;
 
     /**
      * The single in-flight request, either the token request or the list request. It is cancelled
@@ -97,19 +92,25 @@
         super.onActivityCreated(savedInstanceState);
 
         statusView.showLoading();
-        requestToken();
+        startLoad(PageLoad.firstPage());
     }
 
     @Override
     public void onPullDown(PullLayout pl) {
-        refresh();
+        startLoad(PageLoad.firstPage());
     }
 
     @Override
     public void onPullUp(PullLayout pl) {
-        // A pull-up goes through the token step again; downloadEnded then moves the cursor to the
-        // last item because isRefresh is false by then.
-        requestToken();
+        // Whether this is a load-more depends only on what is listed now, not on how the previous
+        // load ended. With nothing listed there is no item to continue from.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // 上拉加载更多
+            startLoad(PageLoad.pageAfter(mAdapter.getItem(count - 1)));
+        } else {
+            startLoad(PageLoad.firstPage());
+        }
     }
 
     @Override
@@ -154,40 +155,32 @@
         if (response instanceof CollectionTokenModel) {
 
             String token = ((CollectionTokenModel) response).getToken();
-            // Without a token the list cannot be requested. The pull is ended as failed, and the
-            // error tip appears only when nothing is listed yet.
+            // Without a token the list cannot be requested, so the load ends here as failed.
             if (TextUtils.isEmpty(token)) {
-                pullLayout.notifyPullHandled(-1);
-                if (mAdapter.getCount() == 0) {
-                    statusView.showEmptyTips(getString(R.string.tip_request_error));
-                }
+                failLoad();
                 return;
             }
-            // For a load-more, the cursor becomes the favorite id of the last item in the adapter.
-            // For example, if the last shown item has id 57, the next request sends cursor=57.
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                if (!isRefresh) {
-                    // 上拉加载更多
-                    cursor = mAdapter.getItem(mAdapter.getCount() - 1).getFavoriteId();
-                }
-            }
-            requestMyFavoriteList(token, cursor);
+            requestMyFavoriteList(token, mLoad.cursor);
 
         } else {
             statusView.hide();
             NewsListModel listModel = (NewsListModel) response;
 
-            // Pull-up stays off when the server reports one page or none.
-            if (listModel.getTotalPages() <= 1) {
+            boolean hasNews = listModel.getNewsInfoList() != null &&
+                    listModel.getNewsInfoList().size() > 0;
+
+            // Pull-up stays off when the server reports one page or none. It also goes off once a
+            // load-more brings nothing, because the end of the list is reached then; the next
+            // first page decides again.
+            if (listModel.getTotalPages() <= 1 || (mLoad.append && !hasNews)) {
                 pullLayout.setPullUpable(false);
             } else {
                 pullLayout.setPullUpable(true);
             }
 
-            // The first response after refresh() or after start-up replaces the list, then
-            // switches the fragment to append mode.
-            if (isRefresh) {
-                isRefresh = false;
+            // A first page replaces the list; a load-more goes below what is already there. The
+            // old rows are dropped only now, so they stay on screen when a refresh fails.
+            if (!mLoad.append) {
                 // 下拉刷新
                 mAdapter.clear();
             }
@@ -195,15 +188,13 @@
             mAdapter.addNewsInfo(listModel.getNewsInfoList());
             mAdapter.notifyDataSetChanged();
 
-            // A nonzero cursor means this response was a load-more. The list is then scrolled by
-            // about one row, 105dp if the first new item is a multi-image item and 80dp otherwise,
-            // over 300 ms, so the new rows come into view. The scroll is posted so it runs after
-            // the adapter change has been laid out.
+            // When a load-more brought something, the list is scrolled by about one row, 105dp if
+            // the first new item is a multi-image item and 80dp otherwise, over 300 ms, so the new
+            // rows come into view. The scroll is posted so it runs after the adapter change has
+            // been laid out.
             if (mAdapter.getCount() == 0) {
                 statusView.showEmptyTips("暂无数据");
-            } else if (cursor != 0 &&
-                    listModel.getNewsInfoList() != null &&
-                    listModel.getNewsInfoList().size() > 0) {
+            } else if (mLoad.append && hasNews) {
                 final int latestType = listModel.getNewsInfoList().get(0).getNewsType();
                 listView.post(new Runnable() {
                     @Override
@@ -274,18 +265,19 @@
     }
 
     /**
-     * Returns to the first page: the cursor goes back to 0, and the next list response clears the
-     * adapter.
-     */
-    private void refresh() {
-        cursor = 0;
-        isRefresh = true;
+     * Starts a load at its token step. It takes the place of the previous load, whether that one
+     * succeeded, failed or is still pending.
+     */
+    private void startLoad(PageLoad load) {
+        mLoad = load;
         requestToken();
     }
 
-    @Override
-    public void onNetError() {
-        // Ends the pull as failed; the error tip replaces the list only when it is empty.
+    /**
+     * Ends a load that brought no list. The pull is ended as failed, and the error tip appears
+     * only when nothing is listed, where it also takes the place of the loading state.
+     */
+    private void failLoad() {
         pullLayout.notifyPullHandled(-1);
         if (mAdapter.getCount() == 0) {
             statusView.showEmptyTips(getString(R.string.tip_request_error));
@@ -293,7 +285,46 @@
     }
 
     @Override
+    public void onNetError() {
+        failLoad();
+    }
+
+    @Override
     public void onResponseIntercept() {
-        pullLayout.notifyPullHandled(-1);
+        failLoad();
+    }
+
+    /**
+     * What one load of the list asks for and how its response is applied. It never changes while
+     * the load runs.
+     */
+    private static class PageLoad {
+
+        /**
+         * Paging cursor sent to the server. It is 0 for the first page; for later pages it holds
+         * the favorite id of the last item shown when the load started.
+         */
+        final int cursor;
+
+        /**
+         * True if the response goes below the listed items, false if it replaces them.
+         */
+        final boolean append;
+
+        private PageLoad(int cursor, boolean append) {
+            this.cursor = cursor;
+            this.append = append;
+        }
+
+        static PageLoad firstPage() {
+            return new PageLoad(0, false);
+        }
+
+        /**
+         * For example, if the last shown item has id 57, the request sends cursor=57.
+         */
+        static PageLoad pageAfter(NewsListModel.NewsInfo lastItem) {
+            return new PageLoad(lastItem.getFavoriteId(), true);
+        }
     }
 }
